The preview screen forgets where the video was. If the user leaves while it is playing (Home, an incoming call, screen off) or the screen is recreated (for example on rotation), the video comes back at the beginning, and any "finished" overlay with its play icon disappears. After one replay it can even start playing again by itself on return, although the user had paused it. The preview should come back at the same position and in the same play or pause state. The finished overlay should survive recreation, and a replay that is still pending must not run after the screen is gone.

The screen hands playback entirely to a VideoView with a MediaController and does nothing in its lifecycle beyond onCreate. VideoView releases its MediaPlayer when its surface is destroyed. That happens when the activity stops, and it also happens every time the view is set to GONE. When the surface comes back, VideoView prepares the source again from position 0, because it keeps no position of its own. So a user who watches 42000 ms of the preview, presses Home and comes back sees the first frame again, paused. On rotation the activity is rebuilt from scratch. The path is set again in onCreate, and any state the completion listener set up (video GONE, hy_rl and play_iv VISIBLE) is lost along with it.

The replay path makes this worse. The play_iv click handler registers an OnPreparedListener that calls videoView.start() unconditionally, and that listener is never removed. From then on every re-prepare starts playback, including the one VideoView runs when the activity returns from the background. A user who replays, pauses with the controller and then switches apps comes back to a video that plays again from 0. The same click handler also posts its swap through a fresh Handler with no way to cancel it. If the activity is finished within the 2000 ms, the runnable still runs against the old views.

What I want is a small amount of explicit state that the activity owns. That state is a position in milliseconds, whether the video was playing, and whether the screen is currently showing the finished overlay. It is captured in onPause, written into the saved-instance Bundle, read back in onCreate and applied in onResume. I give the three Bundle keys private constants so the save and restore sides cannot drift apart. I keep the Handler and the replay Runnable as fields so the pending swap can be cancelled.

The capture belongs in onPause and not in onSaveInstanceState. On newer platform versions onSaveInstanceState runs after onStop, and by then the surface, and with it the player, may already be released. VideoView.getCurrentPosition() then returns 0 and isPlaying() returns false. Taking both values in onPause, while the player still exists, and having onSaveInstanceState only copy the fields avoids that ordering problem. onPause also calls videoView.pause(), so playback does not continue behind a dialog or a partially covering window.

On the way back, onResume calls seekTo(resumePosition) when it is above 0, and start() when resumePlaying is set, and then clears both. VideoView already copes with both cases here. If the player survived (the activity was only paused), seekTo and start act at once. If the surface was destroyed, seekTo stores the position for the next prepare and start records the wish to play, and VideoView applies both once the reopened player is prepared. That is why I do not need a prepared callback for the lifecycle case. It is also why the replay path should stop depending on one.

The replay path therefore calls videoView.start() and requestFocus() directly inside the delayed runnable, right after making the video visible, in place of registering the prepared listener. The video was GONE since completion, so its player has been released. start() sets the target state, and playback begins when the surface comes back and the player is prepared, which is the same visible effect as before. Because no listener stays registered, a later return from the background honours the captured play state and does not force playback. I update the comment above the click handler, which currently says playback starts from the prepared callback registered there.

The finished state needs its own flag, playbackFinished. The completion listener sets it to true, and the replay runnable clears it when it actually swaps the views back, not at the moment of the tap. If the screen is recreated during the 2000 ms wait, the new instance then shows the overlay and play icon again, and the user can tap once more, where the alternative is an overlay with no icon. At the end of onCreate, after the two height-posting runnables, a restored playbackFinished hides the video and shows play_iv and hy_rl, mirroring what the completion listener does. I leave out controller.show() there because the window is not attached yet at that point.

The completion listener also resets resumePosition to 0 and resumePlaying to false. Without that, a stale value from an earlier pause could reach a later prepare. For example, after pausing at 5000 ms, resuming and letting the video finish, a seek to 5000 would be replayed into the reopened player after a replay tap. Both onPause and onResume check videoView.getVisibility() == View.VISIBLE for the same reason. While the overlay stands in for the video there is nothing to capture, and a seek requested on the hidden view would only be stored and applied to the wrong playback later.

onDestroy removes the pending replay Runnable from the Handler and calls videoView.stopPlayback(). The first keeps the 2000 ms swap from touching a finished activity's views. The second releases the player right away instead of waiting for the surface callback. Both are part of the same lifecycle handling, not separate cleanups.

A few places are left as they are on purpose. The source selection (the fixed path under myuser.nightMode or the "yulanvideo" extra) is untouched, as are the titles, the back and continue buttons and the quarter-height layout code. PpMainActivity and PhoneticMainActivity still start the screen with the same intents and see no difference apart from the preserved state.

I declare the new lifecycle overrides public, as onCreate already is in this class. BaseActivity probably overrides some of them itself. A public override compiles whether the superclass declares them protected or public, while protected would fail against a public declaration. Each one calls super, in the usual order: super first in onResume and onSaveInstanceState, and last in onPause and onDestroy.

Two examples make the difference concrete. In the first, the user is playing at 42000 ms and presses Home. Today the return shows position 0, paused (or playing from 0 if a replay happened earlier). With the change, onPause stores 42000 and true, and onResume seeks to 42000 and starts, so playback continues where it stopped. In the second, the user pauses at 15000 ms with the controller and rotates the device. Today the rebuilt screen shows the video at 0. With the change, the Bundle carries 15000 and false, so the video reappears at 15000 and stays paused.

One edge remains. If the user leaves while a replay is still preparing a network source, isPlaying() is false at that moment, so the video returns paused at its start rather than playing. The controller and the icon-free video stay usable, and I accept that rather than adding more state.

Tests should cover these cases. Background and foreground during playback should keep the position and keep playing. Background while paused should stay paused, also after a replay. Rotation mid-playback should restore position and state. Rotation after completion should show the overlay and play icon with the video hidden. Rotation or finishing within 2000 ms of tapping the icon should leave the old runnable unexecuted and show a tappable icon again.

@@ -49,6 +49,21 @@
     private ImageView play_iv;
     @ViewInject(R.id.hy_rl)
     private RelativeLayout hy_rl;
+    private static final String STATE_POSITION = "yulan_position";
+    private static final String STATE_PLAYING = "yulan_playing";
+    private static final String STATE_FINISHED = "yulan_finished";
+    /**
+     * Position and play state captured in onPause (or restored from a saved state) and applied
+     * again in onResume, because VideoView drops its player whenever its surface goes away.
+     */
+    private int resumePosition = 0;
+    private boolean resumePlaying = false;
+    /**
+     * True while hy_rl and play_iv stand in for the finished video.
+     */
+    private boolean playbackFinished = false;
+    private final Handler handler = new Handler();
+    private Runnable replayRunnable;
     /**
      * Treats the toolbar as the title bar and uses dark status-bar text, which suits the light
      * title background this screen expects.
@@ -63,6 +78,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+            playbackFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
         back_ll.setVisibility(View.VISIBLE);
         title_tv.setText("国际音标");
         controller = new MediaController( this);
@@ -90,6 +110,9 @@
                 videoView.setVisibility(View.GONE);
                 play_iv.setVisibility(View.VISIBLE);
                 hy_rl.setVisibility(View.VISIBLE);
+                playbackFinished = true;
+                resumePosition = 0;
+                resumePlaying = false;
             }
         });
         //初始化view的高度和和播放器的高度等价
@@ -119,6 +142,58 @@
                 videoView.setLayoutParams(params);
             }
         });
+        // A screen recreated after playback ended shows the overlay again instead of the video.
+        if (playbackFinished) {
+            videoView.setVisibility(View.GONE);
+            play_iv.setVisibility(View.VISIBLE);
+            hy_rl.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * Puts back the position and play state captured in onPause. VideoView keeps a seek or start
+     * requested before it is prepared and applies it once the player is ready again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (videoView.getVisibility() == View.VISIBLE) {
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
+            if (resumePlaying) {
+                videoView.start();
+            }
+        }
+        resumePosition = 0;
+        resumePlaying = false;
+    }
+    /**
+     * Captures position and play state while the player still exists; later callbacks may run
+     * after the surface, and with it the player, has been released.
+     */
+    @Override
+    public void onPause() {
+        if (videoView.getVisibility() == View.VISIBLE) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+            videoView.pause();
+        }
+        super.onPause();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+        outState.putBoolean(STATE_FINISHED, playbackFinished);
+    }
+    @Override
+    public void onDestroy() {
+        if (replayRunnable != null) {
+            handler.removeCallbacks(replayRunnable);
+        }
+        videoView.stopPlayback();
+        super.onDestroy();
     }
     @Override
     public void setListener() {
@@ -140,28 +215,23 @@
             }
         });
         // The icon hides at once, but the overlay and video swap only 2000 ms later. Playback is
-        // started from the prepared callback registered here rather than being called directly.
+        // requested with start() as the video is shown again; VideoView begins once the player is
+        // prepared. A swap still pending when the screen is destroyed is dropped in onDestroy.
         play_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 play_iv.setVisibility(View.GONE);
-                new Handler().postDelayed(new Runnable() {
+                replayRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        playbackFinished = false;
                         hy_rl .setVisibility(View.GONE);
                         videoView.setVisibility(View.VISIBLE);
-                        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
-                        {
-                            @Override
-                            public void onPrepared(MediaPlayer mp)
-                            {
-                                videoView.start();
-                                videoView.requestFocus();
-                            }
-                        });
-
+                        videoView.start();
+                        videoView.requestFocus();
                     }
-                },2000);
+                };
+                handler.postDelayed(replayRunnable, 2000);
             }
         });
     }
